Unavailable time slots in the booking time grid can still be picked. A tap on a slot whose status marks it unavailable highlights the row and reports it to the date-time screen as if it were free. Row looks also leak between slots: a row that once showed an unavailable slot can stay disabled after it is reused for the selected slot. Rework how each time row decides its look so that unavailable slots ignore taps entirely, and every row shows exactly the look of its own slot however often it is recycled.

Today bindHolder decides a row's look with a nested if/else. If the status contains "0", the frame gets the plain background and is disabled, and the time text is enabled. Otherwise, if the stored selection in BookingSession contains the slot's datetime, the frame gets the highlighted background and the time text is enabled. In every other case the frame gets the plain background and is enabled, and the time text is disabled. After that, a click listener is attached to the item view in all three cases, and the comment above the status test says so openly.

That unconditional listener is the first problem. onItemClick does not look at the slot at all. It paints the row with bg_selected_selected, enables the text and calls listener.onTimeSelected with this grid's index, the position and the slot datetime twice. Disabling the FrameLayout does not stop this, because the listener sits on holder.itemView and not on the frame, and nothing ties the two together. So an unavailable slot can be tapped, lights up, and becomes the stored selection. The following SelectionEvent then re-binds the grids, and because the status test runs first, the unavailable row falls back to the plain look even though its datetime is now the stored pick. The screen shows no selected slot while the session holds one it should never have accepted.

The second problem is that the three branches do not set the same properties. The selected branch sets the background and the text's enabled flag but never touches holder.layout.setEnabled. RecyclerView reuses holders, so a holder bound first to an unavailable slot has its frame disabled, and if it is later bound to the selected slot it keeps that disabled frame. A row's look therefore depends on what the holder showed before, not only on its own slot.

I want each row to be in exactly one of three states, unavailable, available or selected, and each state to fully define the background, the frame's enabled flag and the text's enabled flag. I am adding three private int constants for the states. I use ints rather than an enum because the set is closed and the file otherwise works with plain values. A static resolveState method turns a TimeListModel into one of them, and applyState writes all three properties for a given state in a single switch. bindHolder shrinks to setting the text, then calling applyState with resolveState's result, then attaching the listener.

resolveState keeps both tests exactly as they are today. The status check stays a substring test for "0", and the selection check stays BookingSession.getInstance().getSelectedDate().contains(timeModel.getDatetime()). It is tempting to tighten these to equality, and the existing comments already point out that they are substring tests. But I do not know every status value the server sends or exactly what the date-time screen stores as the selected date. Changing which slots count as unavailable or selected is a separate decision from making the look consistent, so I move the two comments next to the tests unchanged in meaning and leave the tests alone.

To block taps on unavailable rows I need the row's state at click time. I could call resolveState again inside onItemClick. But the listener's job is to act on what the user sees, and what the user sees is whatever applyState last drew. So the holder gets a private int state field, and applyState records the state it applies there. onItemClick returns early when holder.state is the unavailable state, with no highlight and no listener call. For the other states it calls applyState with the selected state instead of setting the background and text by hand, and then calls the listener with the same four arguments as before. The outer class can read a private field of its inner holder class, so the field can stay private.

I considered two other approaches. One is to leave the listener off, or set it to null, for unavailable rows. But a recycled holder would then need the listener reattached carefully in every other state, which is the same kind of leak I am trying to remove. The other is to disable holder.itemView. That depends on how adapter_selected_time nests the frame inside the item view, and I would still have to check that layout. A guard in onItemClick works whatever the layout is, and the comment at the listener now says where unavailable taps are filtered.

Every branch loads its drawable with the same long AppContext.getInstance().getContext().getResources().getDrawable chain. With the branches now in a switch, I move that chain into a small loadDrawable helper that takes a resource id. That needs an import of android.graphics.drawable.Drawable, which comes from the platform. The helper does not change which drawable each state uses. Unavailable and available use bg_selected, and selected uses bg_selected_selected, as today.

Here is what applyState sets for each state, compared with the old branches. Unavailable sets the frame disabled and the text enabled, the same as before. Available sets the frame enabled and the text disabled, the same as before. Selected sets the frame enabled and the text enabled; before, the frame's flag was left as it was. A freshly inflated frame is enabled, so the selected look on a new view is unchanged. Only a recycled holder that came from an unavailable row behaves differently, and that is the bug.

Take a slot with status "1" and datetime "2018-05-03 10:00:00", where the stored selection is that same string, bound to a holder that previously showed a status "0" slot. Under the present lines the background becomes bg_selected_selected and the text is enabled, but the frame stays disabled from the earlier bind. Under the new lines resolveState returns the selected state, and applyState sets bg_selected_selected, an enabled frame and enabled text.

Now take a slot with status "0" in the grid at tab index 1, position 3. Today a tap paints it with bg_selected_selected and calls onTimeSelected(1, 3, datetime, datetime). With the change, bind records the unavailable state on the holder, the tap returns at the guard, the row keeps bg_selected, and the listener is not called. Taps on available rows still call onTimeSelected with exactly the arguments they pass today. The date-time screen's listener only ever sees fewer calls, never different ones.

Nothing about construction or wiring changes. The constructor still takes the DatetimeModel and the tab position, and setListener is untouched, so DateTabFragment's calls compile and behave as before. getItemCount, the view-type handling and formatTime stay as they are. The header comment describes the tap and the three looks, so I rewrite it to name the three states and to say that every state sets all three properties and that unavailable taps are ignored. I also drop the old comment that announced the listener is attached in every case without saying what happens next.

One edge case is a tap that arrives before any bind. That cannot happen, because the listener is only attached inside bindHolder after applyState has run, so holder.state always reflects a real bind. The holder field starts at the available state only so that it has a defined value.

A test should bind an unavailable slot, then an available one, and then the selected one through the same holder, and after each bind check the background and both enabled flags. It should also click an unavailable row and verify that the listener mock is never invoked and the background stays bg_selected. Finally, it should click an available row and verify onTimeSelected receives the grid index, the position and the datetime twice, and that the row shows bg_selected_selected with both flags enabled.

@@ -1,12 +1,16 @@
 /*
  * Lays out the time slots of one date and reports taps to the date-time screen. Each row reads a
- * slot from the date's time list, shows its hour and minute, and picks one of three looks from the
- * slot status and the datetime stored in BookingSession. A tap highlights the row at once and
- * calls the listener with this grid's tab position and the slot's datetime. The SelectionEvent
- * that follows re-binds every grid, so the look tracks the stored pick.
+ * slot from the date's time list, shows its hour and minute, and resolves one of three states from
+ * the slot status and the datetime stored in BookingSession: unavailable, available or selected.
+ * Every state sets the background and both enabled flags, so a recycled row never keeps the look
+ * of the slot it showed before. A tap on an available or selected row highlights it at once and
+ * calls the listener with this grid's tab position and the slot's datetime; taps on unavailable
+ * rows are ignored. The SelectionEvent that follows re-binds every grid, so the look tracks the
+ * stored pick.
  */
 package com.welnetix.features.booking.datetime.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
      * Tab position of the date, passed back as dateIndex.
      */
     private int index;
+
+    /**
+     * Slot states resolved at bind time. Each one maps to a single background and a fixed pair of
+     * enabled flags for the frame and the time text.
+     */
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_SELECTED = 2;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,36 +73,63 @@
     public void bindHolder(final TimeSlotViewHolder holder, final int position) {
         final TimeListModel timeModel = dateModel.getTime_list().get(position);
         holder.timeText.setText(formatTime(timeModel.getDatetime()));
-        // Substring test: any status containing the character 0 gets the plain look with the row
-        // disabled. The click listener below is attached in every case.
-        if (timeModel.getStatus().contains("0")) {
-            holder.layout.setBackgroundDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.bg_selected));
-            holder.layout.setEnabled(false);
-            holder.timeText.setEnabled(true);
-        } else {
-            // Also a substring test, so the slot is highlighted whenever the stored selection
-            // string contains its datetime.
-            if (BookingSession.getInstance().getSelectedDate().contains(timeModel.getDatetime())) {
-                holder.layout.setBackgroundDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.bg_selected_selected));
-                holder.timeText.setEnabled(true);
-            } else {
-                holder.layout.setBackgroundDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.bg_selected));
-                holder.layout.setEnabled(true);
-                holder.timeText.setEnabled(false);
-            }
-        }
+        applyState(holder, resolveState(timeModel));
 
+        // The click listener is attached in every state; onItemClick ignores unavailable rows.
         holder.itemView.setOnClickListener(view -> {
             onItemClick(holder, position, timeModel, view);
         });
     }
 
     private void onItemClick(TimeSlotViewHolder holder, int position, TimeListModel timeModel, View view) {
-        holder.layout.setBackgroundDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.bg_selected_selected));
-        holder.timeText.setEnabled(true);
+        // An unavailable slot is never a pick: no highlight and no listener call.
+        if (holder.state == STATE_UNAVAILABLE) {
+            return;
+        }
+        applyState(holder, STATE_SELECTED);
         // The slot datetime is passed as both the selected time and the full date.
         listener.onTimeSelected(index, position, timeModel.getDatetime(), timeModel.getDatetime());
 
+    }
+
+    private static int resolveState(TimeListModel timeModel) {
+        // Substring test: any status containing the character 0 marks the slot unavailable.
+        if (timeModel.getStatus().contains("0")) {
+            return STATE_UNAVAILABLE;
+        }
+        // Also a substring test, so the slot counts as selected whenever the stored selection
+        // string contains its datetime.
+        if (BookingSession.getInstance().getSelectedDate().contains(timeModel.getDatetime())) {
+            return STATE_SELECTED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    private void applyState(TimeSlotViewHolder holder, int state) {
+        // Every state sets the background and both enabled flags, so nothing carries over from
+        // the slot a recycled holder showed before.
+        holder.state = state;
+        switch (state) {
+            case STATE_UNAVAILABLE:
+                holder.layout.setBackgroundDrawable(loadDrawable(R.drawable.bg_selected));
+                holder.layout.setEnabled(false);
+                holder.timeText.setEnabled(true);
+                break;
+            case STATE_SELECTED:
+                holder.layout.setBackgroundDrawable(loadDrawable(R.drawable.bg_selected_selected));
+                holder.layout.setEnabled(true);
+                holder.timeText.setEnabled(true);
+                break;
+            default:
+                holder.layout.setBackgroundDrawable(loadDrawable(R.drawable.bg_selected));
+                holder.layout.setEnabled(true);
+                holder.timeText.setEnabled(false);
+                break;
+        }
+    }
+
+    private static Drawable loadDrawable(int resId) {
+        return AppContext.getInstance().getContext().getResources().getDrawable(resId);
     }
 
     private static String formatTime(String time) {
@@ -125,6 +164,10 @@
     protected class TimeSlotViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout layout;
         private TextView timeText;
+        /**
+         * State applied by the last bind or tap; read by the click handler.
+         */
+        private int state = STATE_AVAILABLE;
 
         public TimeSlotViewHolder(View v) {
             super(v);
